When the TFN details screen is attached to an activity that cannot supply its presenter, nothing goes wrong at that moment. The failure comes later, as a generic uninitialised-property error that names neither the host nor the cause. Drawing a state before the view is set up fails in a similarly unhelpful way. We want both mistakes to fail at the point where they are made. The message should name the offending host and say whether it is unsupported or simply had no component, or say that the view was not ready. Supported hosts must keep working as they do today.

The weak spot is `registerWithActivities`. It tries two safe casts, one to `ExistingCustomerApplicationActivity` and one to `BosApplicationActivity`, and each is followed by `?.component?.inject(this)`. If the context is neither type, both expressions evaluate to null and the function returns normally. The same happens if the host is a supported type but its `component` is null. In both cases `presenter` stays unset and nothing reports it.

The consequence appears later. `presenter` is a `lateinit` property, and the header says that its state is restored in `onCreate`, so that is probably where it is first read. Kotlin then throws `UninitializedPropertyAccessException` with the text "lateinit property presenter has not been initialized". That text is accurate, but it points to a property and not to the host. A reader has to work back from it to the silent casts, and still cannot tell an unsupported host from a missing component.

`render` has a related gap. The comment on `listPopupWindow` says that `render` must not run before the view exists, but nothing enforces this. `render` goes straight into `binding.run`, so a call made too early fails on whichever `lateinit` property it reaches first. If `binding` is already set but the popup window is not, the progress and option visibility can be changed before the failure, which leaves a partly drawn screen behind the exception.

For injection, I keep the two cast lines exactly as they are and check `::presenter.isInitialized` after them. I considered a `when` over the context type with an `else` branch that throws. It would run only one branch, so if one of the activities happened to extend the other, it would drop an injection that happens today. It would also need a separate null check on each component. Checking the result covers every route by which `presenter` can remain unset, and it also accepts a presenter that was assigned before attachment, as a test might do.

The message has to separate the two causes, because their fixes differ. An unsupported host means that the fragment is used in the wrong place or that the host needs to be added here. A supported host without a component points to an ordering problem in that activity, for example a fragment being restored before the component is built. I put this choice in a small helper, `missingPresenterMessage`, which `check` calls only on failure, so the normal path does only one extra property test.

Take a host whose class is `app.demo.PreviewActivity`. With the present lines both casts give null, `registerWithActivities` returns, `super.onAttachToContext` runs, and the error comes from a later read of `presenter`. With the new lines, `registerWithActivities` throws `IllegalStateException` with the message "TfnDetailsFragment must be attached to ExistingCustomerApplicationActivity or BosApplicationActivity, but its host is app.demo.PreviewActivity". If the host is instead a `BosApplicationActivity` whose `component` is null, the message gives that activity's full class name and says that it had no component to inject the presenter with.

For `render`, one check on `listPopupWindow` is enough, provided it is the last of the view fields to be assigned. It is created in `onViewCreated`, after the binding and the popup's adapter, so once it is set the others are set too. I place the check before `binding.run`, so that a premature call changes nothing on screen. The message says that `render` was called before `onViewCreated` had set up the view, which tells the caller what to wait for.

This check has a limit. A `lateinit` property stays initialised after the view is destroyed, so the check catches a call made before the first view is created, but not one made between two views of the same fragment instance. Covering that would mean clearing the fields when the view goes away, which is a larger change to how they are declared. I leave it out, because the present comment only concerns a view that does not exist yet.

The visible difference for callers is the type and timing of the failure. An unusable host now produces `IllegalStateException` during attachment, before the base class handles it. Code that assigned `presenter` after attachment but before its first use would now fail too. I think that is unlikely, since injection here is meant to happen on attach, but it is worth a quick search. `BosApplicationActivity` creates this fragment for its TFN step and is one of the two accepted hosts, so it is unaffected as long as its component exists by then.

A test should attach the fragment to an unrelated activity and assert both the exception type and that the host's class name appears in the message. A second should use a supported host with a null component and expect the other wording, and a third should confirm that a supported host with a component attaches without an exception. For `render`, calling it on a fresh fragment should give the message about `onViewCreated`. I also update the comments on the header, the fields and the attach step, so that they describe these failures.

@@ -1,11 +1,13 @@
 /*
  * Drives a tax file number entry screen in which `ApplicationFlowPresenter` holds the state and
  * this fragment forwards user actions and draws whatever state it is given. The presenter is
- * injected from either supported host activity, restores its state in `onCreate` and saves it with
- * the fragment's instance state. It is attached in `onResume` and detached in `onPause`. Option
- * rows, buttons and the exemption field send events to the presenter, option rows using the
- * companion constants. `render` applies a whole `UiState` each time, including refilling the
- * exemption dropdown, a `ListPopupWindow` anchored to the exemption field.
+ * injected from either supported host activity; attaching to any other host, or to one that has no
+ * component, fails with a message naming that host. The presenter restores its state in `onCreate`
+ * and saves it with the fragment's instance state. It is attached in `onResume` and detached in
+ * `onPause`. Option rows, buttons and the exemption field send events to the presenter, option rows
+ * using the companion constants. `render` applies a whole `UiState` each time, including refilling
+ * the exemption dropdown, a `ListPopupWindow` anchored to the exemption field, and fails with a
+ * message if the view has not been set up yet.
  */
 package app.ntb.status
 
@@ -31,18 +33,23 @@
 
 class TfnDetailsFragment : BaseNtbFragment(), TfnView {
 
+    /**
+     * Injected by the host activity. `registerWithActivities` fails if the host leaves it unset.
+     */
     @Inject
     lateinit var presenter: ApplicationFlowPresenter
 
     /**
-     * Created in `onViewCreated`, so `render` must not run before the view exists.
+     * Created in `onViewCreated`, after `binding` and `listPopupAdapter`. `render` must not run
+     * before then and checks this field to make sure.
      */
     private lateinit var listPopupWindow: ListPopupWindow
     lateinit var binding: EnterEntityTfnBinding
     private lateinit var listPopupAdapter: ArrayAdapter<String>
 
     override fun onAttachToContext(context: Context) {
-        // Injection runs before the base class attach handling.
+        // Injection runs before the base class attach handling, so an unusable host is reported
+        // here and not at the first use of the presenter.
         registerWithActivities(context)
         super.onAttachToContext(context)
     }
@@ -110,9 +117,35 @@
         binding.layoutButtons.applySystemInsets(bottom = true)
     }
 
+    /**
+     * Injects the presenter from the host activity.
+     *
+     * @throws IllegalStateException if the host is not supported or has no component
+     */
     private fun registerWithActivities(context: Context) {
         (context as? ExistingCustomerApplicationActivity)?.component?.inject(this)
         (context as? BosApplicationActivity)?.component?.inject(this)
+
+        // The safe casts above skip an unusable host silently, so check the result instead.
+        check(::presenter.isInitialized) { missingPresenterMessage(context) }
+    }
+
+    /**
+     * Tells an unsupported host apart from a supported one that had no component.
+     */
+    private fun missingPresenterMessage(context: Context): String {
+        val host = context.javaClass.name
+        val isSupportedHost = context is ExistingCustomerApplicationActivity ||
+            context is BosApplicationActivity
+
+        return if (isSupportedHost) {
+            "TfnDetailsFragment was attached to $host, " +
+                "which had no component to inject the presenter with"
+        } else {
+            "TfnDetailsFragment must be attached to " +
+                "${ExistingCustomerApplicationActivity::class.java.simpleName} or " +
+                "${BosApplicationActivity::class.java.simpleName}, but its host is $host"
+        }
     }
 
     private fun onCancelClicked(view: View) {
@@ -153,6 +186,12 @@
     }
 
     override fun render(uiState: TfnView.UiState) {
+        // The popup window is the last view field to be created, so it stands for all of them.
+        // Checking it first means that a premature call leaves nothing half drawn.
+        check(::listPopupWindow.isInitialized) {
+            "TfnDetailsFragment.render was called before onViewCreated had set up the view"
+        }
+
         binding.run {
 
             // The progress bar and the option block are never visible together.
